When an operation uses the RPC style, the sample SOAP request we prepare for it has an empty Body. Neither the operation nor its input parameters appear, so the user has to write the payload by hand from the WSDL. RPC operations should get a usable sample: the call element named after the operation, in the right namespace, holding its input parts. Document-style samples should stay as they are.

After opening the Body element, constructRequestBody asks WsdlUtils.isRpc and calls buildDocumentRequest only when the answer is no. For an RPC operation nothing further is written, and the comment above the condition says so openly. WebserviceParserController obtains its operations through getOperation, so a person picking an RPC operation there probably starts from an envelope with nothing in it, not even the operation name that the service needs in order to dispatch the call.

The two styles differ here in one respect: document parts sit directly in the Body, while RPC parts sit inside a wrapper named after the operation. Since beginElement leaves the cursor inside the element it opens, I can open that wrapper for RPC and then run the same part-writing step for both styles. A separate RPC method with its own loop would repeat the attachment check and the cursor-per-part handling for no gain. The shared method can no longer carry "document" in its name, so it becomes buildInputParts. It is private, so no other class can depend on the old name. Its comment about the "Body cursor" also has to change, because the cursor it receives may now be inside the wrapper.

The wrapper's namespace needs care. In an RPC binding it comes from the namespace attribute of the input's SOAP body, which the WSDL library exposes through SOAPBody for 1.1 and SOAP12Body for 1.2. I handle both, so either SOAP version gets the declared value. If there is no binding input, or its body declares no namespace, I fall back to the definition's target namespace. A body nested in a multipart extension is not searched and takes the same fallback. That is a guess at the author's intent, but more useful than leaving the element unqualified.

Take an RPC operation getPrice with one typed part, symbol, a SOAP body namespace of urn:prices and a target namespace of urn:prices:wsdl. Today the Body has no child at all. With the change it contains getPrice in urn:prices, and symbol inside that, probably under its plain part name with a sample value. If the body omits the namespace, getPrice lands in urn:prices:wsdl instead. An operation without input parts still gets its wrapper, which is correct, because the empty call element is the call. A document operation skips the wrapper and goes through the same part-writing step as before.

Tests should pin down the wrapper's name and namespace for a 1.1 and a 1.2 binding, the fallback to the target namespace, two parts keeping their order inside the wrapper, and an RPC operation without parts. One document-style case should confirm that its parts remain direct children of the Body. It still has to be checked that WsdlUtils.getInputParts copes with RPC messages as well as document ones. I am not adding an encodingStyle attribute for encoded input; that is a separate question from the missing payload.

@@ -25,11 +25,14 @@
 import java.util.Set;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.OperationType;
 import javax.wsdl.Part;
 import javax.wsdl.Port;
+import javax.wsdl.extensions.soap.SOAPBody;
+import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.xml.namespace.QName;
 
 /**
@@ -166,10 +169,12 @@
 		cursor.beginElement( soapVersion.getBodyQName() );
 		cursor.toFirstChild();
 
-		// RPC operations are left with an empty Body element.
-		if( !WsdlUtils.isRpc( definition, bindingOperation ) ) {
-			buildDocumentRequest( bindingOperation, cursor, xmlGenerator, wsdlInterface );
-		}
+		// RPC operations wrap their parts in an element named after the operation, while document
+		// operations put them directly into the Body.
+		if( WsdlUtils.isRpc( definition, bindingOperation ) ) {
+			cursor.beginElement( getRpcWrapperName( definition, bindingOperation ) );
+		}
+		buildInputParts( bindingOperation, cursor, xmlGenerator, wsdlInterface );
 		cursor.dispose();
 		StringWriter writer = new StringWriter();
 		WsdlUtils.serializePretty( object, writer );
@@ -231,8 +236,29 @@
 		return null;
 	}
 
-	// Build body
-	private static void buildDocumentRequest( BindingOperation bindingOperation, XmlCursor cursor,
+	/**
+	 * Returns the name of the element that holds the parts of an RPC request. Its namespace is the
+	 * one given by the SOAP body of the input, or the target namespace if the body gives none.
+	 */
+	private static QName getRpcWrapperName( Definition definition,
+			BindingOperation bindingOperation ) {
+		String namespace = null;
+		BindingInput input = bindingOperation.getBindingInput();
+		if( input != null ) {
+			for( Object element : input.getExtensibilityElements() ) {
+				if( element instanceof SOAPBody )
+					namespace = ( (SOAPBody) element ).getNamespaceURI();
+				else if( element instanceof SOAP12Body )
+					namespace = ( (SOAP12Body) element ).getNamespaceURI();
+			}
+		}
+		if( namespace == null )
+			namespace = definition.getTargetNamespace();
+		return new QName( namespace, bindingOperation.getName() );
+	}
+
+	// Writes the input parts into the element the cursor is in
+	private static void buildInputParts( BindingOperation bindingOperation, XmlCursor cursor,
 			SampleXmlUtil xmlGenerator, WsdlInterface wsdlInterface ) {
 		Part[] parts = WsdlUtils.getInputParts( bindingOperation );
 		for( Part part : parts ) {
@@ -241,7 +267,7 @@
 				continue;
 			// A part with neither an element name nor a type name produces nothing.
 			if( part.getElementName() != null || part.getTypeName() != null ) {
-				// Each part gets its own cursor, so the Body cursor passed in stays where it is;
+				// Each part gets its own cursor, so the cursor passed in stays where it is;
 				// the cursor is disposed once the part is written.
 				XmlCursor c = cursor.newCursor();
 				c.toLastChild();
